A check-in count refresh does not stick to the event it was started for, and its announcement gives no hint of which event the new counts belong to. A task started from a screen looks up the current event only when it actually runs, which can be later than the request if it waits behind other background work. Any screen that hears the "counts updated" broadcast has to assume the numbers are for whatever event is current now. Refreshes should be tied to the event that was current when they were requested. The broadcast should name that event, so screens can ignore counts for another one. Existing listeners and callers must keep working unchanged.

Today the class reads the event id inside `load`, on the first line, from `Event.getInstance().getId()`. It uses that id for the `eventid` parameter of the checkin/count request and for the update clause on the checkincount table. On success, `announce` sends a bare intent whose action is the package name plus `.checkin_count_updated`, with no extras. So the only moment the event is decided is when `load` starts. The broadcast carries nothing but the action.

For the AsyncTask path, `load` runs in `doInBackground`. A plain `execute()` on Android puts the task on the shared serial executor, so it can wait behind any other AsyncTask in the app before it starts. One screen builds its task into a local variable before running it, probably so it can start it later. In both cases the event that is "current" when `load` reads it may no longer be the event of the screen that asked.

Take an example. The user is on event E1 and opens a check-in screen, which creates a task. Before the task gets its turn, the app switches to E2. Under the present lines, `load` fetches counts for E2 and stores them with `eventid = ?` bound to "E2". It then sends a broadcast with no extra, and the E1 screen's callback hears `loadingCompleted`. Nothing has actually been refreshed for E1. Under the new lines, the task fixes "E1" when it is created. It fetches and stores E1's counters and sends the broadcast with the extra `eventid` set to "E1". A listener that checks the extra while E2 is current learns that these counts are not for it.

I want the event fixed at the point where the refresh is asked for. For the task, that is the constructor. It already runs on the calling screen's thread and already does the only other setup, keeping the application context and the callback. A new final field `eventid` is filled there from `Event.getInstance().getId()`. `doInBackground` passes it to `load`, and `onPostExecute` passes it to `announce`. The synchronous path, `refresh`, has no constructor, so it reads the current event once at its own start. It passes that same value to both `load` and `announce`. That way the stored rows and the broadcast cannot disagree even if the event changes while the request is in flight.

`load` therefore takes the event id as a parameter instead of reading it itself. Nothing else in its body changes. The request, the update clause and the success test on `getProcessedData().containsKey("checkincount")` stay as they are. The request still sends the same `eventid` parameter to the same endpoint, so the server sees nothing new. `load` is private and `refresh` keeps its signature, so CheckinRequest's call `GetCheckinCountTask.refresh(context)` compiles as before. Both constructors keep their signatures, so every `new GetCheckinCountTask(getContext())` and the variant with a callback still work.

For the broadcast, I add the event id as a string extra under a public constant `EXTRA_EVENT_ID` with the value "eventid". The action string itself must not change, because the screens register for it. I put it behind a public `getUpdatedAction(Context)` that builds exactly the same string as before: the package name plus `.checkin_count_updated`. Receivers can use it instead of repeating the text. Existing receivers that ignore extras see the same action and behave exactly as now. That is why an extra is the right carrier. A separate action per event would break every current listener.

So that screens do not each repeat the comparison, I add `isForCurrentEvent(Intent)`. It reads the extra and compares it with the current event's id. An intent without the extra returns true, which matches today's implicit assumption that every broadcast concerns the current event. The same holds for an announce whose `eventid` was null, because `putExtra` with a null string makes `getStringExtra` return null. The comparison calls `equals` on the extra, not on the current id, so a null current event id simply yields false and cannot throw.

I considered another option: checking in `onPostExecute` whether the event has changed and then suppressing the broadcast or reporting an error. That would hide counts that were correctly stored for E1. It would also turn a successful fetch into a "please check your connection" message, which is the only failure text the task has. Letting the data through and labelling it is more honest, and it leaves the decision to the screens. The callback behaviour stays as it is: completed on success, the connection message on failure.

Some comments must change with this. The class Javadoc says the task fetches the counters "of the current event". It now has to say the event is the one current when the task is created or when `refresh` is called, and that the broadcast names it. The `refresh` Javadoc gains "of the current event". The header comment at the top stays true: both paths still share `load` and `announce`, and the broadcast still goes out only when `load` reports the counters stored.

A test should pin down a few things. First, a task created while E1 is current and executed after switching to E2 sends the checkin/count request and the update clause with "E1". Second, the resulting intent has the unchanged action and the extra "E1". Third, `isForCurrentEvent` returns false for that intent while E2 is current and true once E1 is current again. Fourth, an intent built by hand without the extra returns true. Finally, `refresh` should produce an intent whose extra equals the event that was current when `refresh` was entered.

@@ -18,15 +18,25 @@
 import com.melvovio.app.utils.localization.Localization;
 
 /**
- * Fetches the check-in counters of the current event (checkin/count: one row for the event, without
+ * Fetches the check-in counters of an event (checkin/count: one row for the event, without
  * sessionid, and one per session) into the checkincount table, then sends the broadcast
- * &lt;package&gt;.checkin_count_updated that the check-in screens listen to.
+ * &lt;package&gt;.checkin_count_updated that the check-in screens listen to. The event is the one
+ * current when the task is created, or when refresh is called, and the broadcast names it in the
+ * extra {@link #EXTRA_EVENT_ID}, so a screen can tell counters of another event apart.
  */
 public class GetCheckinCountTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Extra of the checkin_count_updated broadcast holding the id of the event whose counters
+     * were stored.
+     */
+    public static final String EXTRA_EVENT_ID = "eventid";
 
     private final Context context;
     @Nullable
     private final LoadingInterfaces.LoadingCallback callback;
+    // The event whose counters this task loads, fixed when the task is created.
+    private final String eventid;
 
     public GetCheckinCountTask(Context context) {
         this(context, null);
@@ -37,6 +47,9 @@
         // that started it.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        // The event is read here rather than in doInBackground, which may run later, once the
+        // tasks queued before this one are done.
+        this.eventid = Event.getInstance().getId();
     }
 
     @Override
@@ -48,13 +61,13 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return load(context);
+        return load(context, eventid);
     }
 
     @Override
     protected void onPostExecute(Boolean loaded) {
         if (loaded) {
-            announce(context);
+            announce(context, eventid);
         }
         if (callback != null) {
             if (loaded) {
@@ -68,18 +81,18 @@
     }
 
     /**
-     * Loads the counters and tells the screens, on the calling thread.
+     * Loads the counters of the current event and tells the screens, on the calling thread.
      */
     @WorkerThread
     static void refresh(Context context) {
-        if (load(context)) {
-            announce(context);
+        String eventid = Event.getInstance().getId();
+        if (load(context, eventid)) {
+            announce(context, eventid);
         }
     }
 
     @WorkerThread
-    private static boolean load(Context context) {
-        String eventid = Event.getInstance().getId();
+    private static boolean load(Context context, String eventid) {
         RequestBuilder request = new RequestBuilder(context, "checkin/count")
                 .addParameter("eventid", eventid)
                 .updateClauseForTable("checkincount", "eventid = ?", new String[]{eventid})
@@ -90,7 +103,25 @@
         return request.getProcessedData().containsKey("checkincount");
     }
 
-    private static void announce(Context context) {
-        context.sendBroadcast(new Intent(context.getPackageName() + ".checkin_count_updated"));
+    /**
+     * Name of the broadcast sent once counters are stored: &lt;package&gt;.checkin_count_updated.
+     */
+    public static String getUpdatedAction(Context context) {
+        return context.getPackageName() + ".checkin_count_updated";
+    }
+
+    /**
+     * Tells whether a checkin_count_updated broadcast carries the counters of the event that is
+     * current now. A broadcast without the extra is taken as current, as before.
+     */
+    public static boolean isForCurrentEvent(Intent intent) {
+        String eventid = intent.getStringExtra(EXTRA_EVENT_ID);
+        return eventid == null || eventid.equals(Event.getInstance().getId());
+    }
+
+    private static void announce(Context context, String eventid) {
+        Intent intent = new Intent(getUpdatedAction(context));
+        intent.putExtra(EXTRA_EVENT_ID, eventid);
+        context.sendBroadcast(intent);
     }
 }
